On a portrait page, the area given to the title and subtitle overlaps the area given to the company name, and the title area also runs slightly into the logo. With a long title, subtitle line or company name, the texts can print over each other and become unreadable at the top of the sheet. Each should have its own space there, whether the company name sits high or in its lower position. The title may become slightly narrower everywhere. The company name should keep its right edge, and its landscape position should not change.

The top of the page is laid out with fixed boxes, and on portrait those boxes intersect. The title box starts at x 135 and is 1075 wide, so it ends at 1210, and it covers y 150 to 250. The company name box starts at 865 and is 1100 wide, so it ends at 1965. When hasSource is false the name sits at y 200 and is 50 high, which puts it inside the title's vertical range. The two boxes then share everything from x 865 to 1210.

Moving the name down does not escape the problem. When hasSource is true the name sits at y 350, but the subtitle box covers y 250 to 550 and runs from x 135 to 1135, so the name still shares x 865 to 1135 with it. The image has a smaller version of the same conflict: its box starts at x 1150 and y 143 and is 180 high, so the last 60 units of the title box lie on top of it. BaseReport2 places title, subtitle, image and company name on one page through the calls without a position argument, so this combination is in real use.

Short texts hide this, because the headings are left-aligned and the name is right-aligned, so the middle stays empty. Take a company name that measures 900 units at y 350. It ends at 1965 and therefore begins at 1065, while a full subtitle line reaches 1135, so 70 units are printed twice. Likewise a title that measures 1050 units ends at 1185, which is 35 units into the image box. Both texts fit their own boxes today, so nothing in the layout prevents the collision.

I want one vertical split that all of these boxes respect. The image already starts at 1150 and the subtitle already ends at 1135, so the natural gap is between those two values. The title becomes 1000 wide like the subtitle and ends at 1135. The portrait name box starts at 1150 with a width of 815, which keeps its right edge at 1965. I put the shared left edge, heading width and logo position into constants, because the present overlap is exactly what happens when each method carries its own numbers.

Shifting the name vertically instead is not attractive. The image box ends at y 323 and the subtitle box at 550, so going down, a row free of both only begins below the subtitle, which is probably close to where the table starts. Cutting the headings back to 865 would also separate the boxes, but it would take 345 units from the title and 270 from the subtitle. Splitting at the logo costs the title 75 and the subtitle nothing.

The name pays the larger share: its portrait box goes from 1100 to 815 units. A name wider than that no longer fits on one line, and what happens then depends on how the renderer treats a field that is too wide. The fix relies on the renderer keeping text within its box, which is probably so given that the subtitle gets a 300-high box, but it still has to be checked with a long name. I accept this, since the alternative is a name that can run through the subtitle.

The other horizontal position stays as it is. There the name runs from 1735 to 2835, well clear of headings that end at 1135, so narrowing it would only lose room. The title method has no position argument, so its width drops to 1000 on landscape pages as well; that is harmless for short titles but visible for one between 1000 and 1075 units. The image box and the subtitle box keep their values and only take them from the constants.

A test should build a portrait layout with both values of hasSource and assert that the title and subtitle boxes intersect neither the name box nor the image box. It should also pin the name's right edge at 1965, and the landscape name box at x 1735 with a width of 1100.

@@ -42,6 +42,22 @@
             = new Offset(2100.0F, 2970.0F);
 
     /**
+     * Left edge of the title and subtitle boxes.
+     */
+    private static final float HEADING_X = 135.0F;
+
+    /**
+     * Width of the title and subtitle boxes.  They end at x 1135, which
+     * must stay to the left of {@link #LOGO_X}.
+     */
+    private static final float HEADING_WIDTH = 1000.0F;
+
+    /**
+     * Left edge of the image and company name boxes on a portrait page.
+     */
+    private static final int LOGO_X = 1150;
+
+    /**
      * Delegates to {@link #render(ReportOptions, boolean, boolean)}
      * with preview = false and justOne = false.
      */
@@ -148,7 +164,7 @@
 
         // The box is 800 wide: x 1150 ends at 1950 on the portrait page, while x 2020 ends at
         // 2820, past the 2100 default width.
-        int x = right ? 1150 : 2020;
+        int x = right ? LOGO_X : 2020;
         Rect bounds = new Rect(x, 143.0F, 800.0F, 180.0F);
         layout.add(new ImageSpec(bi, bounds, HorizontalAlign.RIGHT,
                 VerticalAlign.BOTTOM));
@@ -170,12 +186,15 @@
         // Moves the name down from y 200 to y 350 when hasSource is true.
         int y = source.hasSource() ? 350 : 200;
 
-        // The box is 1100 wide and right-aligned, so its right edge is 1965 or 2835, close to the
-        // image's 1950 or 2820.
-        int x = right ? 865 : 1735;
+        // The text is right-aligned and the right edge is 1965 or 2835, close to the image's 1950
+        // or 2820.
+        int x = right ? LOGO_X : 1735;
+        // On a portrait page the box starts level with the image, because both rows lie beside the
+        // title or the subtitle. The other position is clear of them and has room for 1100.
+        float width = right ? 815.0F : 1100.0F;
         FieldSpec spec = new FieldSpec((String) source.params
                 .get("CompanyName"), new Rect(x, y,
-                1100.0F, 50.0F),
+                width, 50.0F),
                 HorizontalAlign.RIGHT,
                 source.getTemplate().nameFont,
                 VerticalAlign.CENTER,
@@ -189,8 +208,9 @@
      * "TitleLabel" key.
      */
     protected void addTitle(PageLayout layout, ReportData source) {
-        // Spans x 135 to 1210 and y 150 to 250; the subtitle box starts directly below at y 250.
-        Rect bounds = new Rect(135.0F, 150.0F, 1075.0F, 100.0F);
+        // Spans x 135 to 1135 and y 150 to 250, clear of the portrait image and company name; the
+        // subtitle box starts directly below at y 250.
+        Rect bounds = new Rect(HEADING_X, 150.0F, HEADING_WIDTH, 100.0F);
 
         FieldSpec field = new FieldSpec((String) source.params
                 .get("TitleLabel"), bounds,
@@ -210,7 +230,7 @@
     protected void addSubtitle(PageLayout layout, ReportData source) {
         FieldSpec field = new FieldSpec((String) source.params
                 .get("SubtitleLabel"), new Rect(
-                135.0F, 250.0F, 1000.0F,
+                HEADING_X, 250.0F, HEADING_WIDTH,
                 300.0F), HorizontalAlign.LEFT,
                 source.getTemplate().normalFont,
                 VerticalAlign.TOP,
